The guide overlay can only cut a hole of one fixed size, 70dp by 56dp, at a point the caller works out. If the highlighted view has another size, or moves after the offset is set, the hole no longer matches it and the guide points at the wrong spot.

Let callers hand over the view itself through a public setTarget(View). The hole should then take that view's position and size and keep up as it moves or resizes. Passing null should stop the following and leave the hole in place. Calling setOffset should return to the default-sized hole, and existing setOffset callers should see no difference.

The overlay knows nothing about the thing it highlights. The constructor converts 56dp and 70dp into holeHeight and holeWidth, and setOffset stores an x and a y. Those four numbers and the corner radius are the whole description of the hole, and only two of them can be set from outside. The header comment says as much: the caller positions the hole, and the sizes are fixed in dp at construction.

That leaves two gaps. The first is size: a target that is not 70dp by 56dp gets a hole that is too big or too small, and no call corrects it. The second is time: the offset is a snapshot. If the page scrolls or a late layout pass shifts the target, the hole stays at the old numbers until someone calls setOffset again. MyDDActivity builds the view and passes location[0] and location[1], which looks like a location array read once beforehand, so it probably has this weakness.

There is also a quieter trap in the coordinates. The offset is meant relative to the overlay, while a location read from another view is usually relative to the screen or the window. The two agree only when the overlay starts at the same origin. If the overlay takes the target itself, it can subtract its own position and the caller no longer has to think about it.

The smallest alternative is a setter for width and height beside setOffset. It would close the size gap, but every caller would still have to measure, convert coordinates and repeat the work whenever something moves. Reading the target's bounds once inside setTarget is not enough either: the overlay may not be attached or laid out at that moment, so its own position would be meaningless. What I want is a moment when layout is finished and drawing has not begun, and that is what ViewTreeObserver.OnPreDrawListener offers. I let the view implement it directly, registering in onAttachedToWindow and unregistering in onDetachedFromWindow, so the observer does not keep hold of an overlay that has been removed.

The callback reads the screen location of the target and of the overlay, takes the difference as the new offset, and compares it and the target's width and height with the current hole. Only when one of the four differs does it store the values and call invalidate. That comparison matters: invalidating unconditionally from a pre-draw callback would ask for another frame every time and never settle. Because the result lands in offsetX, offsetY, holeWidth and holeHeight, the drawing code should need no change, and the image keeps its negative bitmapLeft and bitmapTop relative to the hole's corner.

Take a density of 3, where 70dp by 56dp is 210 by 168 pixels. The overlay starts at (0, 72) on screen, and the target is 300 by 120 pixels at screen position (100, 272). Today a caller that passes the screen location calls setOffset(100, 272), and the hole spans (100, 272) to (310, 440) in overlay coordinates. That is 72 pixels too low, 90 too narrow and 48 too tall. With setTarget the callback computes 100 - 0 and 272 - 72, takes 300 and 120 as the size, and the hole spans (100, 200) to (400, 320), exactly over the target. If the target then scrolls up by 50 pixels, the next pass moves the top to 150.

For existing callers nothing may shift. With no target the callback returns true before touching any field, so setOffset(100, 200) at that density still gives a hole from (100, 200) to (310, 368). setOffset does gain a meaning when a target was set earlier: it drops the target and restores the default size, which is why the two converted dp values need fields of their own. Otherwise a hand-placed hole would inherit the last target's dimensions. It still issues no invalidate, as its comment already promises, whereas setTarget does, because it relies on a frame pass being scheduled.

A target without a window token or with a zero width or height has no useful bounds; a detached view would put the hole in a corner, and an empty one would close it. In those cases I keep the last hole. setTarget(null) behaves the same way, leaving the hole where it was. The callback always returns true, since returning false would cancel drawing for the whole window.

Some limits remain. The overlay listens to its own window's frames, so a target in another window is followed only when the overlay's window also has a pass. The size is the target's laid-out width and height, so a scale animation is not reflected. The guide image is not resized, so whether it still looks right around a much larger target has to be checked by eye.

Tests should pin the arithmetic with an overlay that does not start at the screen origin, a target that moves between two passes, and one that changes size. They should also check that a detached or zero-sized target leaves the hole alone, that null freezes it, that setOffset after setTarget brings back the default size, and that an unchanged target causes no further invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a guide overlay: a half-transparent black mask over the whole view with a
- * rounded-rectangle hole, plus a guide image placed relative to that hole. The caller positions
- * the hole with setOffset; the sizes are fixed in dp at construction.
+ * rounded-rectangle hole, plus a guide image placed relative to that hole. The caller either
+ * positions a hole of the default dp size with setOffset, or names a view with setTarget, and the
+ * hole then takes that view's position and size.
  */
 package com.dangdang.buy2.agilemydang.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dangdang.buy2.R;
 import com.dangdang.utils.DensityUtils;
@@ -26,13 +28,19 @@
  * 金铃铛迁移引导(图片+遮罩)
  */
 @NBSInstrumented
-public class GoldBellMigrateGuideView extends View {
+public class GoldBellMigrateGuideView extends View implements ViewTreeObserver.OnPreDrawListener {
     private Bitmap guideBitmap;
     /**
-     * The hole is 70dp wide and 56dp tall with 8dp corners. The image's top-left sits 10dp left of
+     * The hole has 8dp corners and is 70dp wide and 56dp tall unless a target view gives it
+     * another width and height. The image's top-left sits 10dp left of
      * and 16dp above the hole's top-left, because bitmapLeft and bitmapTop are negative.
      */
     private int cornerRadius, holeWidth, holeHeight, offsetX, offsetY, bitmapLeft, bitmapTop;
+    private int defaultHoleWidth, defaultHoleHeight;
+    // The view the hole is fitted to, or null while no view is followed.
+    private View target;
+    private final int[] targetLocation = new int[2];
+    private final int[] ownLocation = new int[2];
     private Paint bitmapPaint;
     private Paint maskPaint;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,10 +56,45 @@
             guideBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.gold_bell_mig_guide_img);
             bitmapLeft = -DensityUtils.dip2px(getContext(), 10);
             bitmapTop = -DensityUtils.dip2px(getContext(), 16);
-            holeHeight = DensityUtils.dip2px(getContext(), 56);
-            holeWidth = DensityUtils.dip2px(getContext(), 70);
+            defaultHoleHeight = DensityUtils.dip2px(getContext(), 56);
+            defaultHoleWidth = DensityUtils.dip2px(getContext(), 70);
+            holeHeight = defaultHoleHeight;
+            holeWidth = defaultHoleWidth;
             cornerRadius = DensityUtils.dip2px(getContext(), 8);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A detached or empty target has no usable bounds, so the last hole is kept.
+        if (target == null || target.getWindowToken() == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return true;
+        }
+        target.getLocationOnScreen(targetLocation);
+        getLocationOnScreen(ownLocation);
+        int left = targetLocation[0] - ownLocation[0];
+        int top = targetLocation[1] - ownLocation[1];
+        // Redraw only on a real change; otherwise every frame would request another one.
+        if (left != offsetX || top != offsetY || target.getWidth() != holeWidth || target.getHeight() != holeHeight) {
+            offsetX = left;
+            offsetY = top;
+            holeWidth = target.getWidth();
+            holeHeight = target.getHeight();
+            invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +128,23 @@
     }
 
     /**
+     * Places a hole of the default size and stops following any target.
      * No invalidate is issued here; the new offset shows on the next draw.
      */
     public final void setOffset(int x, int y) {
+        target = null;
+        holeWidth = defaultHoleWidth;
+        holeHeight = defaultHoleHeight;
         offsetX = x;
         offsetY = y;
     }
+
+    /**
+     * Keeps the hole fitted to the given view until setOffset is called or null is passed.
+     * Passing null leaves the hole where it last was.
+     */
+    public final void setTarget(View target) {
+        this.target = target;
+        invalidate();
+    }
 }
